RadiusMapper only corrects angles that lie from 0 up to, but not including, 360. An angle just below zero, or one that has gone past a full turn, gets no angle correction, and its radius falls back to a ratio of 1.0, so the result jumps although the direction is nearly the same. Callers that work with signed or accumulating angles need a way to ask, when they construct the mapper, for such angles to be treated as the equivalent direction within one turn, in both the angle and the radius mapping. Mappers constructed as they are today must keep giving exactly today's results.

Both mappings rest on the same half-open bracket rule: a value is looked up only if it is at or above one key and below the next. In scaleRadius, angles below 0 or at 360 and above find no pair, and mappedRadius keeps its starting value of 1.0, which makes the result plain pivotY * radius. In mapAngle, a computeAngle result outside the key range simply comes back as it is. Neither is an error in itself, but both treat an equivalent direction as if it were unknown.

The effect is clearest at the seam. With pivotY 100 and radius 1, an angle of -5 makes scaleRadius return 100, because no pair matches and the ratio stays 1.0. The same direction written as 355 goes through the table and gets whatever ratio is stored there. Likewise, if computeAngle yields 365, mapAngle returns 365 untouched, while 5 would be corrected. A caller that sweeps smoothly through zero therefore sees a sudden change in radius that has nothing to do with its input.

I want this to be a choice rather than a new default. Existing callers may rely on an out-of-range angle passing through, or on the 1.0 ratio, and the class gives no sign that this is wrong for them. So the no-argument constructor stays and delegates with false, and a second constructor takes wrapAngles. A constructor argument suits this better than extra method parameters, because mapAngle and scaleRadius are overrides whose signatures belong to CoordinateMapper, and a mapper that wraps in one method but not in the other would be inconsistent.

Adding more keys to the tables, below 0 and above 360, is the other route the lookup suggests. I reject it: the tables are public, static and shared, so every instance would change behaviour at once, and any finite set of extra keys still leaves angles outside it. Reducing the angle to one turn before the lookup covers every finite angle and leaves the tables alone.

The reduction itself needs some care. Java's % keeps the sign of the dividend, so -5 % 360 is -5, and 360 has to be added to reach 355. For a tiny negative remainder such as -0.000001, adding 360 in float arithmetic rounds to exactly 360.0, which is the one value the half-open rule refuses. The helper therefore turns anything that reaches 360 into 0. An input of exactly 360 has a remainder of 0 and so reads the entry for 0, which means a wrapping mapper reports a full turn as the start of the circle. A NaN stays NaN and finds no pair, as before, and an infinite angle becomes NaN.

In mapAngle the wrapping has to come after computeAngle, not before it. The inherited result is what gets corrected, and the offset may push it past a full turn even when the raw angle is in range. Whether computeAngle already normalises its result still has to be checked; if it does, wrapping changes little there and does no harm. In scaleRadius the angle argument is used directly, so it is wrapped just before the bracket search. Step, remainder and the log line that reports them are worked out before that point and do not depend on it.

Several comments would become false and need attention. The class description says there is no instance state and that any two instances agree, which now holds only for instances built with the same choice. The constructor comment says it takes no arguments and that everything comes from the static tables. The note in mapAngle about returning the inherited result unchanged, and the one in scaleRadius about angles that find no pair, also have to allow for wrapping.

A test should pin down that a default mapper still returns 100 for angle -5, pivotY 100 and radius 1, and that a wrapping mapper gives equal results for -5, 355 and 715. It should also check that 360 matches 0, that a tiny negative angle matches 0 rather than falling back to 1.0, and that both constructors agree for angles already within one turn.

@@ -15,9 +15,10 @@
 import androidx.activity.result.DebugUtils;
 
 /**
- * Keeps no instance state, so any two instances give identical results for identical arguments;
- * everything they read lives in the two public static tables, and a change made to those tables
- * through one reference is seen by every instance.
+ * Keeps no instance state beyond the wrapAngles choice made at construction, so any two instances
+ * built with the same choice give identical results for identical arguments; everything else they
+ * read lives in the two public static tables, and a change made to those tables through one
+ * reference is seen by every instance.
  */
 public final class RadiusMapper extends CoordinateMapper {
     // Piecewise-linear angle correction: raw angle (key) -> corrected angle (value).
@@ -26,12 +27,36 @@
     // Per-angle tables of radius ratios, keyed by angle and then by radius step.
     public static final SparseArray<SparseArray<Float>> radiusTable;
 
+    // Whether angles outside one turn are brought back into it before a table lookup.
+    private final boolean wrapAngles;
+
     /**
-     * Takes no arguments of its own; everything this subclass adds comes from the static tables,
-     * so constructing several instances costs nothing beyond the superclass.
+     * Leaves angles outside the tables' range alone: mapAngle returns them uncorrected and
+     * scaleRadius uses a ratio of 1.0 for them.
      */
     public RadiusMapper() {
+        this(false);
+    }
+
+    /**
+     * With wrapAngles true, both lookups treat an angle outside 0 to 360 as the same direction
+     * within one turn, so -5 and 715 are read exactly as 355. The tables are static, so
+     * constructing several instances costs nothing beyond the superclass and this flag.
+     */
+    public RadiusMapper(boolean wrapAngles) {
         super(0);
+        this.wrapAngles = wrapAngles;
+    }
+
+    // Brings a finite angle into the range from 0 up to, but not including, 360.
+    private static float wrapAngle(float angle) {
+        // The remainder keeps the sign of the angle, so -365 gives -5 here and 355 below.
+        float wrapped = angle % 360.0f;
+        if (wrapped < 0.0f) {
+            wrapped += 360.0f;
+        }
+        // A tiny negative remainder rounds up to exactly 360, which no pair of keys brackets.
+        return wrapped >= 360.0f ? 0.0f : wrapped;
     }
 
     @Override
@@ -47,13 +72,18 @@
         // The inherited result is the value that gets corrected; angleTable is only ever applied
         // on top of computeAngle, never to the raw angle argument.
         float corrected = computeAngle(angle, offset);
+        // Wrapping comes after computeAngle because the offset may move the result out of range.
+        if (wrapAngles) {
+            corrected = wrapAngle(corrected);
+        }
         // Starting at 1 means every pass compares the pair of entries at indices i - 1 and i, so
         // the loop walks adjacent keys in ascending order until one pair brackets the value.
         int i = 1;
         while (true) {
             // Reaching the end means no pair matched: the value is below the first key, at or
             // above the last key, or the table holds fewer than two entries. In each case the
-            // inherited result is returned unchanged.
+            // value is returned without a table correction; unless wrapAngles is set, that is the
+            // inherited result itself.
             if (i >= angleTable.size()) {
                 break;
             }
@@ -97,6 +127,9 @@
         // Logs the chosen step and the fractional position within it, for example 0.5 for remain
         // 10 over a unit of 20.
         Logger.logInfo(DebugUtils.newBuilder("map radius: step = ", step, ", remain = ").append(((float) remain) / totalRadii2).toString());
+        if (wrapAngles) {
+            angle = wrapAngle(angle);
+        }
         // Fallback ratio kept when no pair of angle keys brackets the angle, which makes the final
         // result plain pivotY * radius.
         float mappedRadius = 1.0f;
@@ -107,7 +140,8 @@
             }
             int i2 = i - 1;
             // Same half-open bracket rule as mapAngle, applied to the outer angle keys of
-            // radiusTable; angles below 0 or at 360 and above find no pair.
+            // radiusTable; angles below 0 or at 360 and above find no pair, so they keep the
+            // fallback ratio unless wrapAngles has already brought them into range.
             if (angle >= ((float) radiusTable.keyAt(i2)) && angle < ((float) radiusTable.keyAt(i))) {
                 SparseArray<Float> section = radiusTable.valueAt(i2);
                 // indexOfKey gives a position, not a value. A negative result means this table has
